The menu checks for the "me" tab look at single entries only. Nothing says that a person who is not logged in is spared the entries that belong to an identity (我的企业, 数据中心, 办公OA). Nothing says either that a logged-in person keeps the ordinary entries next to those, with each entry shown once. A menu that leaks, loses or doubles entries would pass. Please cover both cases. A failed menu check, or a click on an entry that is absent, should also say which titles the menu held, so that the cause is plain from the failure.

The case without a login checks the menu at its two ends: the item at position 0 is 我的评论 and the last one is 设置. Everything between them is unchecked. If 我的企业 or 办公OA slipped into the middle for someone with no login, both assertions would still hold. The entries that depend on who the person is are the ones that should not be there, so that is the gap I want to close first.

The logged-in case has a gap of the same kind from the other side. It waits until 办公OA is there and the company status is "0", and then reads the company id of 我的企业. These reads go through title, which by its own description returns the first entry with an equal title. A second 我的企业 further down would therefore go unnoticed. Nothing at that point says that 设置 is still in the menu once the identity entries have joined it.

Both questions are about how often a title occurs, so one check can serve both: given a count and some titles, each title must occur that many times. Zero covers the person without a login, one covers the logged-in person. I could call assertNull on title for the absent entries, but that does not help with doubles, and its failure would print a bean instead of the menu. Comparing the whole menu with a fixed list would be stricter, but it would tie the test to every unrelated entry and to an order that identities are known to shift. Counting named titles keeps to what matters here.

For the count I need the titles in menu order, and the same list improves click. Today click raises k until the item at k is the very object that title returns. When the entry is absent, title returns null and the loop compares null with each item in turn, so it runs past the end of the menu. What happens there depends on the adapter: it probably throws an index error, and if it returned null instead, the click would go to a position that has no entry. Neither tells a reader that the entry was missing.

Take a menu of 我的评论, 我的企业, 设置. Clicking 我的企业 gives k = 1 under the present loop, and looking up the first equal title in the list gives 1 as well, so existing clicks land where they did. Clicking 数据中心 on that menu takes the present loop past positions 0, 1 and 2 to 3. With the list, the lookup gives -1 and the click stops with "数据中心 not in [我的评论, 我的企业, 设置]".

For the count, suppose the logged-in menu were 我的评论, 我的企业, 我的企业, 设置. The present read of 我的企业 finds the first one and is content. The new check finds two where one is expected and prints the list. If 设置 had been lost, it would find zero, again with the list beside it.

Timing deserves some care. In the logged-in case the count belongs after the existing wait. The lines that follow already read 我的企业 without waiting again, so the identity entries probably arrive together, and I rely on no more than that. I put the count ahead of those reads, so that a missing entry is reported with the menu and not as a null pointer on the bean. In the case without a login there is no event to wait for, so absence is checked once, when the two ends are checked. An entry that turned up later would escape it, and I accept that limit in preference to a fixed sleep.

These are test lines only, so the new cases are themselves what pins the behaviour down: none of the three identity entries without a login, and those three plus 我的评论 and 设置 exactly once with one. The end checks, the company id and the name stay as they are. It still has to be checked by a run that the fake backend's person really gets 数据中心 only once.

@@ -33,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuMeFragmentTest {
     @Rule
@@ -48,6 +52,8 @@
         ListAdapter menu = me.mItemListView.getAdapter();
         assertEquals("我的评论", ((MenuBean) menu.getItem(0)).getTitle());
         assertEquals("设置", ((MenuBean) menu.getItem(menu.getCount() - 1)).getTitle());
+        // The entries that come with a person's identities stay out while nobody is logged in.
+        assertListed(me, 0, "我的企业", "数据中心", "办公OA");
 
         // Without a login the home icon opens the login dialog.
         me.ivHome.performClick();
@@ -66,6 +72,9 @@
         // depends on the status.
         Backend.await(() -> title(me, "办公OA") != null && "0".equals(SessionUtil.getInstance().getPersonSession().getPopup_company_status()));
 
+        // The identity entries join the ordinary ones instead of replacing them, and none of them
+        // is doubled.
+        assertListed(me, 1, "我的评论", "我的企业", "数据中心", "办公OA", "设置");
         assertEquals("演示用户", me.mTvPersonName.getText().toString());
         assertEquals("账号：demo", me.mTvAppnum.getText().toString());
         assertEquals("c1", title(me, "我的企业").getCompanyId());
@@ -118,9 +127,32 @@
         return null;
     }
 
+    /** Returns the titles of all entries in menu order. */
+    private static List<String> titles(MenuMeFragment me) {
+        ListAdapter menu = me.mItemListView.getAdapter();
+        List<String> all = new ArrayList<>();
+        for (int k = 0; k < menu.getCount(); k++) {
+            all.add(((MenuBean) menu.getItem(k)).getTitle());
+        }
+        return all;
+    }
+
+    /**
+     * Checks that the menu holds each of the wanted titles exactly the given number of times. A
+     * failure names the title and shows the whole menu.
+     */
+    private static void assertListed(MenuMeFragment me, int times, String... wanted) {
+        List<String> all = titles(me);
+        for (String title : wanted) {
+            assertEquals(title + " in " + all, times, Collections.frequency(all, title));
+        }
+    }
+
+    /** Clicks the first entry with an equal title, and fails with the whole menu if there is none. */
     private static void click(MenuMeFragment me, String title) {
-        int k = 0;
-        while (title(me, title) != me.mItemListView.getItemAtPosition(k)) k++;
+        List<String> all = titles(me);
+        int k = all.indexOf(title);
+        assertTrue(title + " not in " + all, k >= 0);
         me.mItemListView.performItemClick(me.mItemListView.getAdapter().getView(k, null, me.mItemListView), k, k);
         // Runs work posted by the click handler, such as showing a dialog or starting an activity.
         shadowOf(Looper.getMainLooper()).idle();
